NumberView can only draw its number at one fixed spot. Every call to drawNumber resets the anchor to 258/323 and draws at y 323, whatever drawX and drawY held. So a second panel that needs the same digit strip somewhere else cannot reuse the class.

Callers should be able to choose where the number goes, once at construction or later. They should also be able to ask how wide a given number will be, so they can line it up against other artwork.

Existing code that builds a NumberView from just a path must keep drawing exactly where it does today.

The class cuts a strip into 14×20 digit cells and draws a non-negative integer right-aligned. The position logic sits inside drawNumber. After the range check it assigns drawX = 258 and drawY = 323. It then computes rightX as digitWidth + drawX and draws every digit at the literal y 323F. That literal appears both in the loop and in the single-zero case.

So the fields drawX and drawY exist but are meaningless from outside. Anything a caller stored there would be overwritten on the next draw. Even if the assignments were removed, the y coordinate would stay pinned by the literals. This is the real gap: the class is tied to one spot on one screen.

I want the position to become real state. It should default to the current values and only be changed on request. I'll add named constants for the default anchor (258, 323) and for the 2-unit gap between digits. The fields start at the defaults.

The existing one-argument constructor delegates to a new constructor that also takes x and y. That constructor loads the digits and stores the position through a public setter, so the position can also change later.

drawNumber stops assigning drawX and drawY. Both the loop and the zero case use drawY instead of 323F. The step between digits becomes digitWidth + DIGIT_GAP, which is still 16 with the 14-wide cells.

I considered two other shapes. One is an overload of drawNumber that takes x and y per call. The other is making x mean the right edge of the number. The overload would duplicate the drawing loop or write into the fields anyway. Redefining x would break the meaning drawX already has.

I keep the existing semantics exactly. The ones digit's left edge is at drawX + digitWidth, and every digit's top edge is at drawY. The javadoc on the new constructor and setter says this plainly, so nobody has to reverse-engineer the 258-versus-272 offset. The old comment claiming "rightX is 272" would become false for non-default positions, so I rewrite it in terms of the fields.

Callers that want to centre or right-align the number against other artwork need its drawn width. I'll add a width query that mirrors drawNumber's acceptance rule. The long ternary returns early for negatives and for anything at or above 1000000000. For those inputs the query returns 0, since nothing is drawn.

Otherwise the query counts digits, with 0 counting as one digit, because the zero case draws one cell. The width is digits × digitWidth + (digits − 1) × DIGIT_GAP. I'm leaving the ternary itself alone. It is ugly but correct, and rewriting it is not what this change is about.

Take the existing call new NumberView("drawable/num.png") followed by drawNumber(canvas, p, 305). Today rightX is 272 and the digits land at 272, 256 and 240, all at y 323. With the new lines the constructor stores 258 and 323, rightX is again 272, and the step is 16. So 5, 0 and 3 land at the same three x values at y 323, and the gold counter in the free-coins panel is unchanged.

Now take new NumberView(path, 100, 50) with the same 305. Today that shape is impossible: any stored anchor would be clobbered back to 258/323. With the change the digits go to 114, 98 and 82 at y 50.

The width query gives 3 × 14 + 2 × 2 = 46 for 305. That matches the span from 82 to 114 + 14 = 128. For 0 it gives 14, and for −1 or 1000000000 it gives 0.

Edge cases behave as before. Out-of-range numbers still return before touching value or the canvas. A zero still draws a single cell at rightX, now at drawY. drawY is an int passed where the float literal used to go; that widens implicitly, assuming the canvas method takes a float there, as the existing 323F argument suggests. releaseDigits and loadDigits are untouched, so ownership of the bitmaps is unchanged.

A test should pin down four things. The default constructor still yields digit x positions 272/256/240 at y 323. A custom position shifts the digits exactly by the offset. setPosition after construction takes effect on the next draw. The width query returns 14 for 0, 46 for 305, 9 × 14 + 8 × 2 = 142 for 999999999, and 0 for negatives.

@@ -10,9 +10,18 @@
 public final class NumberView {
 	private static final int IMG_WIDTH = 14;
 	private static final int IMG_HEIGHT = 20;
+	/**
+	 * Anchor used when no position is given; the ones digit then lands at x 272, y 323.
+	 */
+	private static final int DEFAULT_X = 258;
+	private static final int DEFAULT_Y = 323;
+	/**
+	 * Space between two neighbouring digits.
+	 */
+	private static final int DIGIT_GAP = 2;
 	int value = 0;
-	int drawX;
-	int drawY;
+	int drawX = DEFAULT_X;
+	int drawY = DEFAULT_Y;
 	int digitWidth;
 	int digitHeight;
 	int variant = 0;
@@ -23,7 +32,25 @@
 	boolean ownsBitmaps = true;
 
 	public NumberView(String path) {
+		this(path, DEFAULT_X, DEFAULT_Y);
+	}
+
+	/**
+	 * Loads the digits from path and places the number at (x, y). The ones digit is drawn with its
+	 * left edge at x plus the digit width, and every digit has its top edge at y.
+	 */
+	public NumberView(String path, int x, int y) {
 		loadDigits(path);
+		setPosition(x, y);
+	}
+
+	/**
+	 * Moves the spot used by later calls to drawNumber. The ones digit is drawn with its left edge
+	 * at x plus the digit width, and every digit has its top edge at y.
+	 */
+	public final void setPosition(int x, int y) {
+		drawX = x;
+		drawY = y;
 	}
 
 	private void loadDigits(String path) {
@@ -51,6 +78,18 @@
 		}
 	}
 
+	/**
+	 * Returns how many units wide number is when drawn, or 0 for a number drawNumber skips.
+	 */
+	public final int getNumberWidth(int number) {
+		if (number < 0 || number >= 1000000000)
+			return 0;
+		int digits = 1;
+		for (int rest = number / 10; rest > 0; rest /= 10)
+			digits++;
+		return digits * digitWidth + (digits - 1) * DIGIT_GAP;
+	}
+
 	public final void drawNumber(ScaledCanvas scaledcanvas, Paint paint, int number) {
 		// 只绘制 0 到 999999999 之间的数
 		if ((number < 0 ? -1 : (number >= 0 && number < 10) ? 1
@@ -62,25 +101,23 @@
 			return;
 		}
 		value = number;
-		drawX = 258;
-		drawY = 323;
-		// rightX is 272, the x of the ones digit; each further digit sits 16 units to the left (14
-		// wide plus a 2-unit gap).
+		// rightX is the x of the ones digit (272 with the default anchor); each further digit sits
+		// digitWidth + DIGIT_GAP units to the left (16 with the 14-wide cells).
 		int rightX = digitWidth + drawX;
+		int step = digitWidth + DIGIT_GAP;
 		if (value >= 0) {
 			int digit = number % 10;
 			int position = 0;
 			// 从个位开始向左逐位绘制
 			for (; number > 0; number /= 10) {
-				scaledcanvas.drawBitmap(digitImages[digit], rightX - (digitWidth + 2)
-						* position, 323F, paint);
+				scaledcanvas.drawBitmap(digitImages[digit], rightX - step * position, drawY, paint);
 				digit = (number / 10) % 10;
 				position++;
 			}
 
 			// The loop never runs for 0, so a single 0 is drawn here.
 			if (value == 0)
-				scaledcanvas.drawBitmap(digitImages[0], rightX, 323F, paint);
+				scaledcanvas.drawBitmap(digitImages[0], rightX, drawY, paint);
 		}
 	}
 }
